Three tests pad the fake backend with extra rows before checking paging: one for notifications and two for circulars. Each repeats its own loop that copies the array's first entry, gives the copy a new id and appends it. Only the count, the first id and any extra field differ, but that is buried in the loop's mechanics, so a slip in one copy goes unnoticed. The padding step should be stated once. Each test should then read as how many rows it adds, from which id, and what else it changes. The rows the backend ends up with must stay exactly as they are now.

The notification paging test and both circular paging tests open the same way. Each fetches a named array from backend.state(), loops a fixed number of times, deep-copies element 0, sets "id" on the copy and adds it back to the same array. The notification loop also sets "notification" to "Note " plus the id. The oldest-first circular loop also sets a zero-padded "start_datetime". The newest-first loop sets only the id. The three loops differ only in the array name, the count, the starting id and at most one extra field. Still, each one spells out the deep copy, the id assignment and the append separately.

The cost is in reading and in drift. The comment above each loop carries the number that matters, such as 14 copies with ids 100 to 113, or 22 copies making 25. A reader has to check that each loop's bounds really agree with its comment. The notification loop counts its index from 100 to 113, while the circular loops count from 0 and add an offset. That is the kind of inconsistency a later copy can get wrong.

I want one instance helper in the test class. It takes the array name, how many copies to make and the first id. It appends that many copies of element 0 with consecutive ids and returns the copies as a list. Returning the copies handles the two loops that set a second field: the caller iterates over what came back and sets that field on each copy. Because a JsonObject added to a JsonArray is held by reference, setting a property after appending changes the row the backend serves. The newest-first test needs nothing extra and simply ignores the result.

I considered passing a callback into the helper so each copy could be adjusted in place. That reads worse here, because the date loop depends on the copy's position. A plain returned list with an index loop is simpler and matches how the file already uses ordinary loops. I also considered a helper for the bell-to-notifications navigation that both j34 tests share. That is a separate concern, so I keep this change to the data padding.

The results must stay identical. For the notification test, appendCopies("notifications", 14, 100) produces ids 100 through 113. The caller then sets "notification" from each copy's own id, giving "Note 100" through "Note 113", which is exactly what the old loop produced for i from 100 to 113. For the oldest-first test, copies of 12 from id 600 give ids 600 to 611. The caller sets start_datetime with day index plus one, giving 2022-01-01 for id 600 through 2022-01-12 for id 611, the same pairing as before. For the newest-first test, 22 copies from 500 give ids 500 to 521, so the count is still 3 plus 22, which is 25.

One subtlety is that the helper always copies element 0 of the array as it stands when called. Since copies are appended at the end, element 0 remains the seeded entry throughout, just as in the old loops. Each test calls the helper once, so there is no second round that could copy an already-modified row.

The notification test used to keep the array in a local variable named n, and the circular tests in one named all. Those locals go away. The helper still needs JsonArray internally, and the tests still use JsonObject, so the gson imports stay in use. The returned list needs java.util.List and ArrayList, which I import in a new java.util group after the org imports. The comments above the padding are updated so they describe the copies and the ids they get, and the newest-first comment now names the 500 to 521 range explicitly.

No assertion changes. The counts of 10, 15 and 20 and the ordering loop over getListNotification stay as they are, because the backend contents are the same row for row. The real check is that all three tests keep passing unchanged. Any off-by-one in the helper's count would show up as a wrong item count in the notification or oldest-first paged list.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J34-J37: notifications, circulars, company messages, documents. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest extends JobSteps {
@@ -51,15 +54,10 @@
     @Test
     public void j34NotificationsFromTheBellArePaged() {
         loggedInAs("101", "0", "1");
-        JsonArray n = backend.state().getAsJsonArray("notifications");
         // The seeded backend has one notification, as the next test shows; adding 14 copies with
         // ids 100 to 113 makes 15, which is a first page of 10 and a second page of 5.
-        for (int i = 100; i < 114; i++) {
-            JsonObject o = n.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("id", i);
-            o.addProperty("notification", "Note " + i);
-            n.add(o);
-        }
+        for (JsonObject o : appendCopies("notifications", 14, 100))
+            o.addProperty("notification", "Note " + o.get("id").getAsInt());
         // The orders tab is selected before the bell is tapped, and main("orders") idles the main
         // looper so the tab switch has been applied.
         MainActivity main = main("orders");
@@ -116,6 +114,22 @@
         assertTrue(images.getIntent().getStringExtra("image_list").endsWith("img/circular_1.png"));
     }
 
+    /**
+     * Appends count copies of the first entry of the backend's named array, with ids counting up
+     * from firstId, and returns the copies so a test can change more fields on them.
+     */
+    List<JsonObject> appendCopies(String array, int count, int firstId) {
+        JsonArray all = backend.state().getAsJsonArray(array);
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject o = all.get(0).getAsJsonObject().deepCopy();
+            o.addProperty("id", firstId + i);
+            all.add(o);
+            added.add(o);
+        }
+        return added;
+    }
+
     /** Dealer 101 opens the circulars from Account. */
     CircularNotifActivity circulars() {
         loggedInAs("101", "0", "1");
@@ -155,14 +169,9 @@
     /** J35: sorted newest first after paging, the circulars page on from the first page again. */
     @Test
     public void j35CircularsSortedNewestFirstPageOnFromTheStart() {
-        JsonArray all = backend.state().getAsJsonArray("circulars");
-        // The 3 seeded circulars plus 22 copies make 25, which is enough for two full pages of 10
-        // with 5 left over.
-        for (int i = 0; i < 22; i++) {
-            JsonObject c = all.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", 500 + i);
-            all.add(c);
-        }
+        // The 3 seeded circulars plus 22 copies with ids 500 to 521 make 25, which is enough for
+        // two full pages of 10 with 5 left over.
+        appendCopies("circulars", 22, 500);
         CircularNotifActivity circulars = circulars();
         RecyclerView rv = list(circulars, R.id.recycleNotificationStatus);
         assertTrue(settle(() -> rv.getAdapter().getItemCount() == 10));
@@ -182,15 +191,11 @@
     /** J35: sorted oldest first, the circulars stay oldest first as more pages load. */
     @Test
     public void j35CircularsSortedOldestFirstStayInOrderWhilePaging() {
-        JsonArray all = backend.state().getAsJsonArray("circulars");
         // Each copy gets a zero-padded day in start_datetime, so plain string comparison follows
         // date order, which is what the loop at the end relies on.
-        for (int i = 0; i < 12; i++) {
-            JsonObject c = all.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("id", 600 + i);
-            c.addProperty("start_datetime", String.format("2022-01-%02d 00:00:00", i + 1));
-            all.add(c);
-        }
+        List<JsonObject> added = appendCopies("circulars", 12, 600);
+        for (int i = 0; i < added.size(); i++)
+            added.get(i).addProperty("start_datetime", String.format("2022-01-%02d 00:00:00", i + 1));
         CircularNotifActivity circulars = circulars();
         RecyclerView rv = list(circulars, R.id.recycleNotificationStatus);
         assertTrue(settle(() -> rv.getAdapter().getItemCount() == 10));
